When a remote agreement service fails, the three agreement endpoints let the raw exception out. It does not say which operation failed, or that the import or update may already have taken effect. If the service answers with nothing at all, the endpoint reports no failure.

Both cases should come back as an error that names the operation, repeats the underlying reason where there is one, and warns that the outcome is unconfirmed and should be checked before retrying. The original exception must stay available for diagnosis. Successful responses must stay as they are.

Each of the three handlers is a single return statement that hands `abilityReqBO` to an HSF consumer proxy and gives back whatever the proxy gives back. The comment in the subject info handler says so openly: any exception from the remote call leaves unchanged because nothing catches it. That is tidy when things go well, but on failure the person at the HTTP end gets only the text the remote layer happened to choose, with no word about what they were trying to do.

This matters more here than on a read endpoint, because by their names all three calls change something: a batch import of detail rows, the filling in of subject info, and an agreement operation. When such a call breaks, the provider may or may not have done the work. A timeout is the plain case: the consumer gives up waiting while the provider may still finish. Someone who sees a bare failure is likely to press the button again, and whether a second import is harmless is decided in the remote service. So the error should say that the outcome is unconfirmed and that the agreement data should be checked first.

There is a second, quieter hole. If the proxy returns null, the handler returns null too, and nothing in these lines treats that as a failure. What the caller then sees depends on how an empty result is rendered, but it is not an error raised here. A write operation that gives no answer is as unconfirmed as one that throws, so I want the same treatment for it, with wording that says no result came back.

Take the agreement operation with a proxy that throws a RuntimeException whose message is "timeout". Today that same exception, with only "timeout" as its text, comes out of the handler. With the new code an IllegalStateException comes out reading "协议操作调用失败：timeout；处理结果未确认，请先核实协议数据再重试", and its cause is the first exception. If the proxy returns null instead, the handler returns null today; afterwards it throws "协议操作未返回结果；处理结果未确认，请先核实协议数据再重试". A response object that is not null is returned as the same instance in both versions.

I put the logic in one private generic method, `callRemote`, which takes the operation's name and a Supplier that makes the call. Three try blocks would also work, but they would repeat the same catch, the same null test and the same wording, and would drift apart in time. An exception handler method on the controller is the other obvious route. It would have to work out from the request which operation had failed, it would not see a null return at all, and it would take over the shaping of the error response, which probably belongs to common code elsewhere in the program.

I catch RuntimeException and nothing wider. The present calls compile without handling a checked exception, so the service methods evidently declare none, and an Error such as running out of memory should travel on untouched. The null test sits after the try block, so the exception it throws cannot be caught and wrapped a second time. Some exceptions carry no message, and gluing a literal "null" into the text would be worse than useless, so in that case the detail falls back to the exception's class name.

The change of exception type is the part that needs care. Anything that looks for a particular type thrown by the remote side now meets an IllegalStateException with that type as its cause. If there is a shared exception handler that treats a business exception specially, it has to be checked that it also looks at causes, since a catch-all for Exception could claim the wrapper first. I accept this because the added context is the whole point and the cause keeps the original within reach. I see no dependable way here to tell a rejection from a transport failure without assuming types these lines do not mention.

The consequence is that a clean rejection by the remote service, if it arrives as an exception, also carries the warning about an unconfirmed result. That is cautious rather than exact, but the original reason is printed before it, so the reader can judge. A failure that the service reports inside its response object is not touched: the object is not null, so it goes straight through.

Two comments have to move with the behaviour. The one in the subject info handler becomes false and should now explain why the failure is renamed there. The class header says that each handler returns the proxy's response, which stays true for the good case, but it should also state what happens when a call throws or gives nothing. The remark that nothing here checks the request object still holds, because only the answer is examined.

A test should use stubbed services and pin down four things for each endpoint: a response comes back as the same instance, a thrown exception yields a message containing that operation's name and the original reason with the original as cause, a messageless exception shows its class name, and a null answer throws with no cause. Testing all three endpoints is worthwhile because the operation name is passed by hand in each, and a copied label would send a reader to the wrong operation.

@@ -4,7 +4,9 @@
  * subject info, and general agreement operations. Each POST handler binds the JSON body to a
  * request BO, passes it unchanged to one HSF consumer proxy and returns that proxy's response. No
  * state is kept between calls, so the handlers need no call order. Any validation or business
- * rules sit in the remote services, since nothing here checks the BO.
+ * rules sit in the remote services, since nothing here checks the BO. A remote call that throws, or
+ * that returns no response, leaves the handler as an IllegalStateException naming the operation,
+ * because all three operations change data and the caller must know which one is in doubt.
  */
 package com.zenronix.agreement.controller;
 
@@ -25,12 +27,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 /**
  * @GroupName 协议信息(外部类)
  */
 @RestController
 @RequestMapping("/agr/agreement/ext/")
 public class AgrExtAgreementController {
+
+    // 远程调用失败时无法确定数据是否已变更，提示调用方不要直接重试
+    private static final String UNCONFIRMED_HINT = "；处理结果未确认，请先核实协议数据再重试";
 
     // 标准明细从集中化平台接收服务导入服务
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
@@ -57,7 +64,8 @@
         // Resolves to POST /agr/agreement/ext/dealAgrDetailedBatchImportAgreement. @RequestBody is
         // required by default, so Spring rejects a request without a body before the remote call
         // is made.
-        return pesappAgrBatchImportAgreementSkuAbilityService.dealAgrDetailedBatchImportAgreement(abilityReqBO);
+        return callRemote("标准明细导入",
+                () -> pesappAgrBatchImportAgreementSkuAbilityService.dealAgrDetailedBatchImportAgreement(abilityReqBO));
     }
 
     /**
@@ -70,9 +78,10 @@
     @BusiResponseBody
     AgrExtCreateAgreementSubjectInfoAbilityRspBO
     createAgreementSubjectInfo(@RequestBody AgrExtCreateAgreementSubjectInfoAbilityReqBO abilityReqBO) {
-        // Any exception thrown by the remote call leaves this handler unchanged, because nothing
-        // here catches it.
-        return agrExtCreateAgreementSubjectInfoAbilityService.createAgreementSubjectInfo(abilityReqBO);
+        // An exception thrown by the remote call is rethrown under the name of this operation, with
+        // the original as its cause, because its own text need not say what was being done.
+        return callRemote("企业供协议信息填充",
+                () -> agrExtCreateAgreementSubjectInfoAbilityService.createAgreementSubjectInfo(abilityReqBO));
     }
 
     /**
@@ -88,7 +97,31 @@
         // The base path is shared with AgrExtForAgreementController. A new mapping here must not
         // reuse one of that class's path segments, or Spring reports an ambiguous mapping at
         // startup.
-        return agrExtOperateAgreementAbilityService.dealOperateAgreementInfo(abilityReqBO);
+        return callRemote("协议操作",
+                () -> agrExtOperateAgreementAbilityService.dealOperateAgreementInfo(abilityReqBO));
+    }
+
+    /**
+     * 调用远程协议服务，调用失败或没有返回结果时抛出指明具体操作的异常
+     *
+     * @param operation 操作名称，用于异常提示
+     * @param remoteCall 远程调用
+     * @return 远程服务的返回结果，不为null
+     */
+    private <T> T callRemote(String operation, Supplier<T> remoteCall) {
+        T rspBO;
+        try {
+            rspBO = remoteCall.get();
+        } catch (RuntimeException e) {
+            // Not every exception carries a message, so the class name stands in for a missing one.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException(operation + "调用失败：" + detail + UNCONFIRMED_HINT, e);
+        }
+        // Checked outside the try block so that this exception is not wrapped a second time.
+        if (rspBO == null) {
+            throw new IllegalStateException(operation + "未返回结果" + UNCONFIRMED_HINT);
+        }
+        return rspBO;
     }
 
 }
